A timeout in a pointer-input handler is a fixed budget that starts when the timed block starts. A handler that should give up only once the pointer goes quiet cannot say so: the block is failed at the deadline even if a pointer pass has just arrived. Offer a second kind of timeout, in a throwing and a null-returning form, whose full time starts again each time a pointer pass reaches the handler. Nested timeouts of this kind must each restart. On expiry it fails as the present timeout does, and existing timeouts keep their fixed deadline.

Today runWithTimeout launches one job on owner.scope, and that job runs down a single budget. It waits timeMillis - 1 and then 1 more millisecond, and after that it resumes pendingResume with a CounterRef failure. Nothing that happens inside block touches the job until block returns or throws, when the finally branch cancels it. The deadline is therefore fixed at the moment the block starts, however many pointer passes arrive in between.

That suits a long press, where the total time is what counts. It does not suit a handler that wants to end when the pointer stops producing events. Take a block with 500 ms that loops on awaitPointerPass, with passes arriving at 300 ms and 600 ms. The job waits 499 ms and then 1 ms, so at 500 ms it fails the wait that began at 300 ms, although the pointer was silent for only 200 ms. The pass at 600 ms never reaches that block.

A caller can come close today by wrapping every single awaitPointerPass in its own runWithTimeout. This works only if every wait in the block is wrapped, including waits inside helper functions, and all of them must then deal with the failure separately. The scope already owns both the wait and the timer, so it is the right place to connect the two. I add runWithIdleTimeout and runWithIdleTimeoutOrNull beside the present pair.

I prefer separate names to a Boolean parameter on runWithTimeout. A flag with a default placed before block breaks a caller that passes block as the second positional argument, and a flag placed after block breaks the trailing-lambda form. With separate functions the existing signatures stay as they are. The shared work moves into a private runTimed that takes restartOnPass, and the launch itself moves into launchTimeout, so both kinds use the same two delays and the same CounterRef failure.

The signal I need is that a pass has been delivered. In awaitPointerPass, the code after suspendCancellableCoroutine runs only when the continuation was resumed successfully. If the wait is failed with CounterRef or cancelled, the exception leaves the function before that point. So I give awaitPointerPass a block body and invoke a nullable restartTimeouts callback after the suspension. Its return type is still Unit, and when no idle timeout is active the callback is null and nothing extra happens.

For the restart itself I cancel the current job with TimeoutJobCancellation, as the finally branch already does, and launch a new one. A cheaper design would be a counter that the job checks when its delay ends, looping if a pass has arrived meanwhile. That is imprecise: with 500 ms and a single pass at 10 ms, such a job wakes at 500, sees the pass, and fires only at 1000, which is 990 ms after the last activity. Reading a clock would fix the precision, but it would tie the timer to a second time source besides delay, and that is awkward under virtual time in tests. One short-lived coroutine per delivered pass is an acceptable price. With the restart, the first example behaves as wanted: the pass at 300 ms moves the deadline to 800, the pass at 600 ms moves it to 1100, and the failure comes at 1100 if nothing else arrives.

Nesting needs care, because a single callback slot could let an inner idle timeout hide an outer one. runTimed therefore remembers the previous callback in outerRestart, and the new callback invokes it first. Suppose an outer idle timeout of 500 ms and an inner one of 100 ms both start at 0, and a pass arrives at 50 ms. Both restart, so the inner one is due at 150 and the outer one at 550. The finally branch puts outerRestart back, so a finished inner block leaves no callback behind that would launch timers nobody cancels. A plain runWithTimeout inside an idle one leaves the slot untouched, so the outer timer still sees every pass.

The handling of zero or negative time stays in the shared function and runs once, before the first launch. It is deliberately not part of the restart: the continuation in pendingResume has just completed at that moment, and resuming it a second time would be an error. For the same reason the handler should be parked in awaitPointerPass when a timer fires. The job resumes whatever pendingResume holds, and awaitPointerPass does not clear it on return. The owner probably does, but that still has to be checked, and it concerns both kinds of timeout equally.

The callback reads and writes timeoutJob without a lock. That is sound if passes are delivered on the same thread that owner.scope dispatches to, which is probably the main thread. The finally branch cancels whichever job timeoutJob refers to at that time, so the latest timer is always the one that gets stopped. PointerTimeoutScope is also held as a parent by TimeoutDelayLambda, which is unaffected, since no existing member changes its name or signature.

A test should use virtual time and pin down the 500 ms example for both kinds: failure at 500 with runWithTimeout and at 1100 with runWithIdleTimeout. It should also cover the null result of the OrNull form, the nested case where one pass moves both deadlines, and a pass delivered after the idle block has ended, which must start no new timer. Finally, a wait that an inner timeout fails should leave the outer idle deadline where it was, because no pass was delivered.

@@ -1,7 +1,8 @@
 /*
  * Continuation and receiver for one pointer-input handler. awaitPointerPass parks the handler in
  * pendingResume. runWithTimeout launches a job on the owner's scope that, when time runs out,
- * resumes that parked continuation with a CounterRef failure. runWithTimeoutOrNull turns that
+ * resumes that parked continuation with a CounterRef failure. runWithIdleTimeout does the same,
+ * but its time starts again whenever awaitPointerPass returns. The OrNull variants turn that
  * failure into null. When resumed, the scope removes itself from owner.timeoutScopes, under that
  * list's lock, before passing the result to resumeTarget.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +31,11 @@
     internal var pendingResume: CancellableContinuation<Unit>? = null
     private var pointerPass: PointerEventPass = PointerEventPass.Main
 
+    /**
+     * Restarts every active idle timeout; null while none is active.
+     */
+    private var restartTimeouts: (() -> Unit)? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -38,9 +45,13 @@
         resumeTarget.resumeWith(result)
     }
 
-    suspend fun awaitPointerPass(pass: PointerEventPass) = suspendCancellableCoroutine<Unit> { continuation ->
-        pointerPass = pass
-        pendingResume = continuation
+    suspend fun awaitPointerPass(pass: PointerEventPass) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            pointerPass = pass
+            pendingResume = continuation
+        }
+        // Reached only when a pass was delivered; a timeout or cancellation throws above.
+        restartTimeouts?.invoke()
     }
 
     // Half of the amount by which the minimum touch target exceeds the bounds, per axis.
@@ -59,26 +70,58 @@
     val viewConfiguration: ViewConfiguration
         get() = owner.viewProvider.viewConfiguration
 
-    suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T {
+    suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T =
+        runTimed(timeMillis, false, block)
+
+    /**
+     * Like runWithTimeout, but timeMillis is counted from the last pass delivered to the handler.
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T =
+        runTimed(timeMillis, true, block)
+
+    private suspend fun <T> runTimed(
+        timeMillis: Long,
+        restartOnPass: Boolean,
+        block: suspend PointerTimeoutScope.() -> T
+    ): T {
         // For zero or negative time, the parked continuation fails at once, yet the job is still
         // launched and block still runs.
         if (timeMillis <= 0L) {
             pendingResume?.resumeWith(Result.failure(CounterRef(timeMillis)))
         }
-        val timeoutJob = owner.scope.launch {
-            // The two delays add up to timeMillis; for 500 they wait 499 ms, then 1 ms.
-            delay(timeMillis - 1)
-            delay(1)
-            pendingResume?.resumeWith(Result.failure(CounterRef(timeMillis)))
+        var timeoutJob = launchTimeout(timeMillis)
+        val outerRestart = restartTimeouts
+        if (restartOnPass) {
+            // An enclosing idle timeout has to restart on the same pass, so it is called first.
+            restartTimeouts = {
+                outerRestart?.invoke()
+                timeoutJob.cancel(TimeoutJobCancellation)
+                timeoutJob = launchTimeout(timeMillis)
+            }
         }
         return try {
             block()
         } finally {
+            restartTimeouts = outerRestart
             // Cancelling in finally stops the timeout once block returns or throws, so a finished
             // block is not failed later.
             timeoutJob.cancel(TimeoutJobCancellation)
         }
     }
+
+    private fun launchTimeout(timeMillis: Long): Job = owner.scope.launch {
+        // The two delays add up to timeMillis; for 500 they wait 499 ms, then 1 ms.
+        delay(timeMillis - 1)
+        delay(1)
+        pendingResume?.resumeWith(Result.failure(CounterRef(timeMillis)))
+    }
+
+    suspend fun <T> runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T? =
+        try {
+            runWithIdleTimeout(timeMillis, block)
+        } catch (error: CounterRef) {
+            null
+        }
 
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T? =
         try {
